The verifier tests corrupt data in one way only, and that way is fragile. The byte change in changedByteNamesItsFile reads a byte and then writes without seeking back. The write therefore lands on the following byte, and it only corrupts the file if that neighbour happens to differ. Beyond that, corruption is only tried once, in the middle of one file. Nothing checks the first data byte after a header, the last byte of a file, headerless files, the negative-seed file, or files just below and above the 400-byte header threshold. Coverage of these edges is wanted, using a corruption that always changes the intended byte.

The existing corruption in changedByteNamesItsFile opens testdata-2.bin with a RandomAccessFile, seeks to 1200001 and calls ra.write(ra.read() ^ 1). The read moves the file pointer one byte forward, so the write lands at 1200002, not at 1200001 as the comment claims. What it writes there is the byte from 1200001 with its low bit inverted. The file only changes if the byte at 1200002 differs from that value. The generator is deterministic, so this either always works or never works. Still, the test's success rests on two neighbouring generated bytes, not on the flip itself, and the comment describes a different byte from the one that is touched.

The second weakness is coverage. The good set has three files of different shapes. File 1 has 100 bytes and no header. File 2 has a 30-byte header and crosses the 1048576 mark. File 3 has a negative seed. Only file 2 is ever corrupted, at a single offset. A verifier that skipped the first data byte after a header, or the last byte of a file, would pass today. So would a verifier that never checked headerless files, or that mishandled the data offset when a header's length is not a multiple of 4. The header threshold is also only seen from far away. writeTestDataFile writes a header from 400 bytes on, but no file sits at 399, 400 or 401 bytes, and no file is a single byte long.

I want one reliable way to corrupt a byte. A flipByte(fileNumber, offset) helper seeks to the offset, reads the byte, seeks back to the same offset and writes the byte with bit 0 inverted. The write then always hits the intended byte and always changes it, because x ^ 1 never equals x. Calling it a second time with the same arguments restores the original byte. That lets one test corrupt many positions in turn on a single freshly written set, without rebuilding files between checks. changedByteNamesItsFile uses the helper at 1200001, so its comment becomes true. The change does not loosen the check: the offset is still past the first 1048576 bytes, and the expected message is the same.

For the edge positions I need to know where the data of each file starts. That is the header length, and it depends on the seed and committedSize digits. For file 2, "seed=7\n" plus "committedSize=1572867\n" plus the closing "\n" make 30 bytes. For file 3, "seed=-5\n" plus "committedSize=1000\n" plus "\n" make 28. I could hard-code 0, 30 and 28, but then the test would silently drift if writeGoodSet ever changed its values. I would rather pull the header construction out of writeTestDataFile into a small static headerFor(length, seed, committedSize). It returns an empty array below the 400-byte threshold and the formatted ISO-8859-1 bytes otherwise. writeTestDataFile calls it and keeps its behaviour exactly. When the header is empty it still replaces the seed with 456. The data array is still length minus the header length. The same two writes still happen. The comment about readAndParseHeader reading 400 bytes moves with the condition. Since the condition is now written as length < MAX_TEXT_HEADER_SIZE returning empty, it is the exact complement of the old >= test.

The edge test writes the good set and walks the three files using parallel arrays of number, length, seed and committedSize: {1,2,3}, {100,1572867,1000}, {0,7,-5} and {0,1572867,1000], the same values writeGoodSet uses. For each file it flips three offsets in turn. The first is the first data byte, taken from headerFor. The second is the middle, length / 2. The third is the last byte, length - 1. After each flip the verifier must fail with "testdata-<n>.bin\": Data verification error.", and a second flip restores the byte. The concrete offsets are 0, 50 and 99 in file 1; 30, 786433 and 1572866 in file 2; and 28, 500 and 999 in file 3. The middle of file 2 sits below 1048576, so together with the existing case both sides of that mark are corrupted. Once the loop ends, the restored set must verify fully again, with processedDataSize equal to targetSize. That proves the restore really undid every flip, and that the loop's own checks were not passing merely because the files were left broken.

Matching the message by file name matters here. Only one file is corrupt at a time, so the name in the message shows that the error is pinned to the right file. assertVerifyFails already matches only part of the message, because the absolute path precedes it.

The threshold test writes four files in one set. File 1 has 1 byte and file 2 has 399 bytes, both without a header and so on seed 456. File 3 has 400 bytes with seed 11 and a committedSize of 400. File 4 has 401 bytes with seed -12 and a committedSize of 401. The whole set must verify completely, and targetSize must be 1 + 399 + 400 + 401 = 1201, since targetSize counts whole files including headers, as goodSetVerifiesEveryByte already states. Then the last byte of each file is flipped and restored in turn, using File.length() - 1 for the offset, and each flip must give the data verification error for that file. For the 1-byte file that offset is 0. For the 400-byte file it is 399, which is also the last byte that readAndParseHeader would read. A mix-up at that point between the header buffer and the data would therefore show up.

I use the literals 399, 400 and 401 rather than arithmetic on SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE. writeTestDataFile takes an int length, and I only know that the constant is compared against an int, not that it is one itself. The helper's javadoc already states the threshold as 400, and the test comment says which side of it each file lies on.

I considered a case where committedSize is above the file length, as a mirror of committedSizeBelowLengthIsIncomplete. I leave it out, because I cannot say from these lines which message the verifier gives for it, and guessing would make the test assert something invented. I also leave cancelStopsEarly as it is. Whether targetSize is already set when the cancel flag is seen is probably decided inside the worker, and that still has to be checked before it can be pinned.

The runtime cost is modest. The edge test runs the verifier nine times on failure and once on success over roughly 1.5 MB, and the threshold test runs it five times over about 1.2 KB. Each run is a fresh WorkerThreadVerifier that blocks in waitForResult, as the existing helper does.

The class comment gets one sentence explaining that corruption inverts one bit in place and that a second inversion restores the file. A reader of the loops then does not need to look up the helper to see why each flip is repeated.

Nothing outside this test class changes. verify, assertVerifyFails, writeGoodSet and the existing expected messages stay as they are. The header and data bytes produced for every file are identical to before, so the existing tests exercise the same files.

@@ -3,6 +3,7 @@
  * each test. Each run starts the worker and blocks in waitForResult, so a failure in the worker's
  * thread reaches the test as a thrown RuntimeException, whose message is matched in part. Files
  * are built with the same generator and the header format that HEADER_PATTERN parses.
+ * Corruption inverts one bit in place, so a second inversion restores the file.
  */
 package ixlero;
 
@@ -34,17 +35,26 @@
 	}
 
 	/**
+	 * Returns the header that writeTestDataFile puts at the start of a file of the given length,
+	 * empty below 400 bytes. Its length is the offset of the file's first data byte.
+	 */
+	private static byte[] headerFor(int length, int seed, long committedSize) {
+		// A header is written only where the file holds the 400 bytes that readAndParseHeader
+		// reads.
+		if (length < SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE) {
+			return new byte[0];
+		}
+		return String.format("seed=%d\ncommittedSize=%d\n\n", seed, committedSize).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Writes testdata-<fileNumber>.bin in the README's format: a header from 400 bytes on,
 	 * else no header and seed 456.
 	 */
 	private void writeTestDataFile(int fileNumber, int length, int seed, long committedSize) throws IOException {
-		byte[] header = new byte[0];
-		// A header is written only where the file holds the 400 bytes that readAndParseHeader
-		// reads.
-		if (length >= SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE) {
-			header = String.format("seed=%d\ncommittedSize=%d\n\n", seed, committedSize).getBytes(StandardCharsets.ISO_8859_1);
-		}
-		else {
+		byte[] header = headerFor(length, seed, committedSize);
+		// Without a header the README's format fixes the seed at 456.
+		if (header.length == 0) {
 			seed = 456;
 		}
 		// The data fills what the header leaves, so the file is exactly length bytes long.
@@ -81,6 +91,20 @@
 		assertTrue(ex.getMessage(), ex.getMessage().contains(expectedMessagePart));
 	}
 
+	/**
+	 * Inverts the lowest bit of the byte at offset in testdata-<fileNumber>.bin; a second call
+	 * with the same arguments restores it.
+	 */
+	private void flipByte(int fileNumber, long offset) throws IOException {
+		try (RandomAccessFile ra = new RandomAccessFile(new File(this.folder.getRoot(), "testdata-" + fileNumber + ".bin"), "rw")) {
+			ra.seek(offset);
+			int value = ra.read();
+			// The read moved the file pointer on, so it is set back before writing.
+			ra.seek(offset);
+			ra.write(value ^ 1);
+		}
+	}
+
 	@Test
 	public void goodSetVerifiesEveryByte() throws Exception {
 		writeGoodSet();
@@ -93,13 +117,34 @@
 	@Test
 	public void changedByteNamesItsFile() throws Exception {
 		writeGoodSet();
-		try (RandomAccessFile ra = new RandomAccessFile(new File(this.folder.getRoot(), "testdata-2.bin"), "rw")) {
-			// This changes a data byte of file 2 past its first 1048576 bytes; the failure must
-			// name that file.
-			ra.seek(1200001);
-			ra.write(ra.read() ^ 1);
-		}
+		// This changes a data byte of file 2 past its first 1048576 bytes; the failure must
+		// name that file.
+		flipByte(2, 1200001);
 		assertVerifyFails("testdata-2.bin\": Data verification error.");
+	}
+
+	@Test
+	public void changedByteIsFoundAtTheEdgesOfEveryFile() throws Exception {
+		writeGoodSet();
+		// The same numbers, lengths, seeds and committed sizes as in writeGoodSet.
+		int[] fileNumbers = { 1, 2, 3 };
+		int[] lengths = { 100, 1572867, 1000 };
+		int[] seeds = { 0, 7, -5 };
+		long[] committedSizes = { 0, 1572867, 1000 };
+		for (int i = 0; i < fileNumbers.length; i++) {
+			// The first data byte follows the header directly; file 1 has none, so it is byte 0.
+			long firstDataByte = headerFor(lengths[i], seeds[i], committedSizes[i]).length;
+			long[] offsets = { firstDataByte, lengths[i] / 2, lengths[i] - 1 };
+			for (long offset : offsets) {
+				flipByte(fileNumbers[i], offset);
+				assertVerifyFails("testdata-" + fileNumbers[i] + ".bin\": Data verification error.");
+				// Flipping again restores the byte, so each offset is checked alone.
+				flipByte(fileNumbers[i], offset);
+			}
+		}
+		// Every flip was undone, so the set must verify completely again.
+		ProgressUpdateVerifying result = verify(false);
+		assertEquals(result.targetSize, result.processedDataSize);
 	}
 
 	@Test
@@ -107,6 +152,26 @@
 		// The header claims 4999 committed bytes for a 5000-byte file.
 		writeTestDataFile(1, 5000, 3, 4999);
 		assertVerifyFails("The test data is incomplete.");
+	}
+
+	@Test
+	public void filesAroundTheHeaderThresholdVerify() throws Exception {
+		// 1 and 399 bytes are written without a header, 400 and 401 bytes with one.
+		writeTestDataFile(1, 1, 0, 0);
+		writeTestDataFile(2, 399, 0, 0);
+		writeTestDataFile(3, 400, 11, 400);
+		writeTestDataFile(4, 401, -12, 401);
+		ProgressUpdateVerifying result = verify(false);
+		assertEquals(1 + 399 + 400 + 401, result.targetSize);
+		assertEquals(result.targetSize, result.processedDataSize);
+
+		// The last byte of each file is still checked on both sides of the threshold.
+		for (int fileNumber = 1; fileNumber <= 4; fileNumber++) {
+			long lastByte = new File(this.folder.getRoot(), "testdata-" + fileNumber + ".bin").length() - 1;
+			flipByte(fileNumber, lastByte);
+			assertVerifyFails("testdata-" + fileNumber + ".bin\": Data verification error.");
+			flipByte(fileNumber, lastByte);
+		}
 	}
 
 	@Test
